A media-controller holder already keeps a set of its registered callbacks, but it can only remove one at a time, and only if the caller still has the reference. Whoever tears down a controller must keep a second list, and a forgotten callback stays attached. Let callers drop every registered callback in one call. One failing removal must not strand the others, and its error must still surface. Single removal stays as it is.

The kind 17 holder keeps its registered callbacks in secondary, as a synchronized set, yet the only removal there is unregisterCallback, which needs the exact callback object. Code that tears down a controller therefore has to remember every callback it registered, although the holder has the same information. If one is missed, it remains in the set, and its handler is not cleared by unregisterCallback, because that method never runs for it.

I want a method on the holder that empties the set and detaches each callback. Detaching is the existing try/finally: b.b(callback) on the controller in primary, then callback.f(null) whatever happens. I move that into a private helper, so that single and bulk removal cannot drift apart. Calling unregisterCallback from a loop over the set would also work if the loop ran on a copy, but another thread could remove one of those callbacks in between, and the loop would then log the "never been registered" warning for a perfectly normal teardown. Instead, I copy and clear the set in one step while synchronized on the set itself, which is the lock that Collections.synchronizedSet uses. Each callback is then claimed by exactly one remover. The detaching happens after that lock is released, so the set is not locked while the controller is being called.

Failures need care. Suppose A, B and C are registered and b.b throws for B. A caller who unregisters them in that order today gets the exception at B. At that point the set still contains C, and C keeps its handler unless the caller catches the exception and goes on. With the new method, the set is empty, f(null) has been called on all three, and B's exception is thrown once the loop ends. If C fails as well, its exception is attached to B's as suppressed. The iteration order is not guaranteed, so "first" means the first failure encountered, not the earliest registration.

With nothing registered, the copy is empty and the method returns without touching primary or logging. Calling it twice is therefore harmless. For unregisterCallback, null and unknown callbacks take the same paths as before, and an exception from b.b still reaches the caller after the handler is cleared. One limit remains: a registration running on another thread at the same moment may probably finish attaching after the set has been cleared. Single removal probably has the same race, so I leave it alone. The constructor comment names the methods that use the set, so it has to mention the new one too.

A test should register several callbacks, remove them all, and check that each one's handler is cleared and that registering one of them again is accepted without the duplicate warning. A second test should make one removal throw, then check that the others are still detached and that the exception reaches the caller. A third should call the method on a holder with no callbacks and expect no effect.

@@ -49,7 +49,8 @@
 
     /**
      * kind 17: secondary becomes a synchronized set of registered callbacks, which
-     * registerCallback and unregisterCallback use to reject duplicates and unknown removals.
+     * registerCallback and unregisterCallback use to reject duplicates and unknown removals, and
+     * which unregisterAllCallbacks empties.
      */
     constructor(context: Context, token: Token?) : this(null, null, 17) {
         // Whatever fail does, construction stops here with a NullPointerException, so a kind-17
@@ -472,12 +473,42 @@
         }
         @Suppress("UNCHECKED_CAST")
         val set = secondary as MutableSet<Any?>
-        // An unknown callback only logs. Otherwise the finally block clears the handler set by
-        // registerCallback, even if removal through b.b throws.
+        // An unknown callback only logs.
         if (!set.remove(callback)) {
             Log.w("MediaControllerCompat", "the callback has never been registered")
             return
         }
+        detachCallback(callback)
+    }
+
+    /**
+     * Removes every callback registered so far. A failing removal does not stop the others; the
+     * first failure is thrown at the end, with any later ones added as suppressed.
+     */
+    fun unregisterAllCallbacks() {
+        @Suppress("UNCHECKED_CAST")
+        val set = secondary as MutableSet<Any?>
+        // Copying and clearing under the set's own lock leaves each callback to one remover only.
+        val registered = synchronized(set) {
+            set.toList().also { set.clear() }
+        }
+        var failure: Exception? = null
+        for (callback in registered) {
+            try {
+                detachCallback(callback as dlf)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Expects a callback already taken out of the set. The finally block clears the handler set by
+     * registerCallback, even if removal through b.b throws.
+     */
+    private fun detachCallback(callback: dlf) {
         try {
             val b = primary as android.support.v4.media.session.a
             b.b(callback)
